The update checker tests cover the optional install started from the main screen, refused packages and the error toasts, but several everyday paths go untested. A mandatory update started from an ordinary screen is never installed. Declining an optional update is never exercised. A silent check that does find a newer version is never run. A download url that is well formed but points at nothing is never tried, although the test setup already describes that case. Each of these decides whether a user gets, skips or wrongly gets an installer, so each needs its own case.

The test class drives UpdateChecker through a Portal rule. serve writes the version answer and a 50000-byte package at apk/new.apk, and packages tells the shadow PackageManager what the archive holds and what the installed app is signed with. Four paths are covered today. One is an optional update accepted from MainActivity and installed. Another is a mandatory update whose archive has the wrong signer or name and is refused. The rest are the answers that cannot update at all, ending in server_error, app_is_newest, check_network or url_error.

Those tests leave several branches of the checker's own job untouched. The only successful install goes through MainActivity, with isMustUpdate "0". Mandatory updates ("1") are only ever followed into refusal, so nothing shows that a correctly signed mandatory package actually installs. The cancel button is checked for visibility in the install test and nothing more. Nobody clicks it, so nothing pins down that declining an optional update downloads and installs nothing.

Mode 1 is covered only for an answer with nothing newer: it stores updateInfo and shows no toast. Whether a silent check still offers the dialog when there is a newer version goes unasserted. MainActivity probably relies on exactly that, since it runs the check itself on start. The comment in serve says that download urls with other names find nothing, yet no test uses such a url. A url that ends in .apk passes the suffix check that sends new.zip to server_error, so the download itself has to fail and must not lead to an install.

I want four new cases, one for each of these paths. Two small helpers will keep them and the existing tests from repeating the same lines. The wait "checker.dialog != null && checker.dialog.isShowing()" appears once in the refusal loop and once in the ftp part. Every new case needs it too, so a showDialog(mode) helper runs check(mode), waits for the dialog and returns the checker.

The two assertions after a refusal also recur: no started activity and the activity not finishing. An assertNothingInstalled helper covers those two. I deliberately leave assertFalse(apk.exists()) outside the helper. The refusal test and the ftp path can state it, but after a failed download I do not want to claim whether a partial file is left behind. That depends on how the checker treats a failed response, and I have not confirmed it.

The mandatory install case serves versionCode 2 with isMustUpdate "1" and calls packages with the activity's own package name and the signature "0a0b0c". That is exactly the pair the refusal loop never tries. It opens the dialog in mode 0 on the plain activity, clicks ok, and waits for activity::isFinishing. After that the bar must read 100 and the next started intent must have type "application/vnd.android.package-archive" with the apk path as its data. The apk must also be 50000 bytes long. This mirrors the MainActivity case. It probably holds because the checker finishes whatever activity it was built with; in the MainActivity case that activity is main.

The cancel case serves versionCode 2 with "0" and the matching package. It first checks that view_middle is VISIBLE for an optional update. The refusal test shows that "1" hides that divider, so "0" should show it alongside the visible cancel button. It then clicks btn_cancel and waits for the dialog to stop showing. After that it asserts that the apk does not exist, that nothing is installed and that no toast was shown.

Packages is set up with the right signer on purpose. If cancel did start the download, the archive would pass the checker's package check and an install would follow. So a regression would fail this test instead of slipping through as a refusal.

The silent case serves versionCode 3 with "0" and calls showDialog(1). If the checker wrongly treated mode 1 as "never show anything", the wait would never be met. The case also asserts that updateInfo is not null, that cancel is VISIBLE and that no toast was shown. Mode 1 with nothing newer already gives zero toasts. With something newer it should give the dialog and still no toast. For the not-null assertion I import assertNotNull from org.junit.Assert, next to the asserts the file already uses.

The missing-package case serves "http://app.portal.example/apk/missing.apk" with versionCode 2 and "1". serve still writes only apk/new.apk, so the portal has nothing at the requested path. packages again names the right package and signer, so the only thing that stops an install is the failed download. The test clicks ok and waits until at least one toast has been shown. I do not fix which error text that is; server_error and check_network are both plausible for a failed transfer, and the point of the case is the absence of an install. It then calls assertNothingInstalled.

One edge is where the archive info lives. It is tied to the apk path. If the checker wrote an error body to that path and went on to check the package, the archive would match and an install would be started. This case is exactly what catches that.

For the existing tests, the refusal loop switches to showDialog(0) and assertNothingInstalled(). It keeps assertFalse(apk.exists()) and both GONE checks, so it checks exactly what it did before. The ftp part also uses showDialog(0). After url_error closes the dialog it now also asserts that no apk exists and nothing is installed. That tightens the check and loosens nothing.

To compare concrete inputs: take serve(".../apk/new.apk", 2, "1") with packages("com.valnoto.zhuhaigov", "0a0b0c"). Today no test runs that combination. After the change it must end with a 100 progress bar, an install intent for the apk path, a finishing activity and a 50000-byte file. Take serve(".../apk/missing.apk", 2, "1") with the same packages. Today that is never run. After the change it must end with some toast, no started activity and an activity that is still open.

The header comment lists the helpers and the paths the tests follow. I extend it to name showDialog and assertNothingInstalled, and the new paths: declining, a silent check that finds something and a missing package. That keeps the comment true. Names the other files might use stay as they are. The class's public test methods keep their names, and serve, packages, check and waitForToast keep their signatures.

@@ -2,14 +2,18 @@
  * Robolectric tests for UpdateChecker against answers written through the Portal rule. serve
  * writes the version answer for ZHAppWeb/getAppPackage.action and a 50000-byte package under
  * apk/new.apk in portal.data. packages tells the shadow PackageManager what the downloaded archive
- * holds and what the installed app is signed with. check runs a checker in a given mode, and
- * waitForToast polls for a given toast. The tests follow the paths to install, to refusal and to
- * each error toast.
+ * holds and what the installed app is signed with. check runs a checker in a given mode,
+ * showDialog also waits until its update dialog is showing, assertNothingInstalled checks that no
+ * install intent was started and the activity is still open, and waitForToast polls for a given
+ * toast. The tests follow the paths to install (optional from MainActivity, mandatory from a plain
+ * activity), to declining, to a silent check that finds a newer version, to refusal, to a missing
+ * package and to each error toast.
  */
 package com.valnoto.zhuhaigov.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,19 @@
 
 	private void waitForToast(int text) {
 		Portal.waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs a check in the given mode and waits until its update dialog is showing. */
+	private UpdateChecker showDialog(int mode) {
+		UpdateChecker checker = check(mode);
+		Portal.waitFor(() -> checker.dialog != null && checker.dialog.isShowing());
+		return checker;
+	}
+
+	/** No install intent was started and the activity that ran the check is still open. */
+	private void assertNothingInstalled() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -110,25 +127,80 @@
 	}
 
 	@Test
+	public void mandatoryUpdateFromAPlainActivityInstallsAndFinishesIt() throws Exception {
+		// isMustUpdate "1" leaves only ok; the package has the right name and signer, so the
+		// download goes on to the install and the activity that ran the check finishes.
+		serve("http://app.portal.example/apk/new.apk", 2, "1");
+		packages(activity.getPackageName(), "0a0b0c");
+		UpdateChecker checker = showDialog(0);
+		assertEquals(View.GONE, checker.dialog.findViewById(R.id.btn_cancel).getVisibility());
+		checker.dialog.findViewById(R.id.btn_ok).performClick();
+		Portal.waitFor(activity::isFinishing);
+		assertEquals(100, ((ProgressBar) checker.dialog.findViewById(R.id.pb_progressbar)).getProgress());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertEquals(50000, apk.length());
+	}
+
+	@Test
+	public void cancellingAnOptionalUpdateDownloadsNothing() throws Exception {
+		// The package would pass the checks, so only the cancel keeps it from being installed.
+		serve("http://app.portal.example/apk/new.apk", 2, "0");
+		packages(activity.getPackageName(), "0a0b0c");
+		UpdateChecker checker = showDialog(0);
+		// isMustUpdate "0" shows cancel and the middle divider.
+		assertEquals(View.VISIBLE, checker.dialog.findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals(View.VISIBLE, checker.dialog.findViewById(R.id.view_middle).getVisibility());
+		checker.dialog.findViewById(R.id.btn_cancel).performClick();
+		Portal.waitFor(() -> !checker.dialog.isShowing());
+		assertFalse(apk.exists());
+		assertNothingInstalled();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void silentCheckStillOffersANewerVersion() throws Exception {
+		// Mode 1 keeps quiet only when there is nothing newer; a newer version still gets the
+		// dialog, without any toast.
+		serve("http://app.portal.example/apk/new.apk", 3, "0");
+		UpdateChecker checker = showDialog(1);
+		assertNotNull(checker.updateInfo);
+		assertEquals(View.VISIBLE, checker.dialog.findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void packageOfAnotherSignerOrNameIsDeletedAndRefused() throws Exception {
 		serve("http://app.portal.example/apk/new.apk", 2, "1");
 		// Two refused archives: the right package name with signature "ffff", and another package
 		// name with the right signature.
 		for (String[] archive : new String[][] { { "com.valnoto.zhuhaigov", "ffff" }, { "com.other.app", "0a0b0c" } }) {
 			packages(archive[0], archive[1]);
-			UpdateChecker checker = check(0);
-			Portal.waitFor(() -> checker.dialog != null && checker.dialog.isShowing());
+			UpdateChecker checker = showDialog(0);
 			// isMustUpdate "1" hides both the cancel button and the middle divider.
 			assertEquals(View.GONE, checker.dialog.findViewById(R.id.btn_cancel).getVisibility());
 			assertEquals(View.GONE, checker.dialog.findViewById(R.id.view_middle).getVisibility());
 			checker.dialog.findViewById(R.id.btn_ok).performClick();
 			waitForToast(R.string.server_error);
 			assertFalse(apk.exists());
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			assertFalse(activity.isFinishing());
+			assertNothingInstalled();
 			// Resetting keeps the next round's waitForToast from being met by this round's toast.
 			ShadowToast.reset();
 		}
+	}
+
+	@Test
+	public void downloadOfAMissingPackageInstallsNothing() throws Exception {
+		// The url ends in .apk, so it passes the url check, but only apk/new.apk exists on the
+		// portal. The archive info names the right package and signer, so only the failed
+		// download stands between the check and an install.
+		serve("http://app.portal.example/apk/missing.apk", 2, "1");
+		packages(activity.getPackageName(), "0a0b0c");
+		UpdateChecker checker = showDialog(0);
+		checker.dialog.findViewById(R.id.btn_ok).performClick();
+		Portal.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -163,8 +235,7 @@
 		waitForToast(R.string.check_network);
 
 		serve("ftp://app.portal.example/apk/new.apk", 2, "0");
-		UpdateChecker checker = check(0);
-		Portal.waitFor(() -> checker.dialog != null && checker.dialog.isShowing());
+		UpdateChecker checker = showDialog(0);
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -178,5 +249,7 @@
 		checker.dialog.findViewById(R.id.btn_ok).performClick();
 		waitForToast(R.string.url_error);
 		assertFalse(checker.dialog.isShowing());
+		assertFalse(apk.exists());
+		assertNothingInstalled();
 	}
 }
